The page response handler in the blog list is hard to follow where it picks out the blogs to show. Checking for already-listed blogs and numbering gradients are spelled out inline, and they are buried among no-op statements, a dead empty-list check, an extra list copy and a hand-rolled modulo loop. The two separate paths for an empty list and a non-empty one look as if they behave differently, but they don't. I want that selection logic simplified into small, clearly named steps, with exactly the same items, order and gradient numbers as today.

Inside the non-empty branch of onResponse, the handler builds the list of blogs to append in several stages. First it calls response.getData().getResult().size() and discards the result. It fetches the result list again into blogs and creates an empty arrayList. If the fragment's items are empty, it clears that freshly created list, which is already empty, and adds every blog. Otherwise it checks blogs for null or emptiness. Then, for each incoming blog, it scans all of items and sets alreadyShown once a listed blog has a non-null id equal to the incoming id. The scan keeps going after a match. After that comes a guarded loop that assigns gradients by subtracting 7 until the value is at most 6. Finally it copies arrayList into newItems.

Most of that is noise. The discarded size() call does nothing. The clear() on a new list does nothing. The blogs == null || blogs.size() == 0 check can never be true at that point, because the enclosing branch is only entered when the result list is non-null and has more than zero elements. The outer guard around the gradient loop is redundant because a for loop over an empty list doesn't run. The copy into newItems duplicates a list that nobody else holds. The special case for empty items isn't needed either: filtering against an empty list keeps every blog, which is exactly what the addAll branch does.

So I want two private static helpers next to onResponse. One, collectNewBlogs, takes the listed items and the incoming blogs and returns a new list of those whose id is not listed yet. It gets its answer from a small isListed predicate that returns as soon as it finds a match. The other, assignGradients, numbers a list with i % 7. The inline block then shrinks to three lines: keep the items local, because the page-1 and later-page paths below still call items.addAll, then build newItems with collectNewBlogs, then call assignGradients on it. The Iterator import goes away because the predicate uses an enhanced for loop over the raw list.

I chose helpers over just tidying the block in place because the block does two unrelated jobs, deduplication and gradient numbering, and each is easier to reason about on its own. I keep newItems as a raw ArrayList, as it is now. Further down it is passed to items.addAll and adapter.allItems.addAll, and a raw list keeps those calls compiling exactly as they do today, whatever element type allItems declares. I am not changing the page-1 branch, the later-page branch or the search-tag step. The only values they take from this block are newItems and items, and the helpers give them the same contents.

Equivalence has to hold in the corner cases. An incoming blog with a null id is kept today, because Integer.equals is never true for null and the existing-item check requires a non-null id on the listed side. isListed keeps the same three-part condition, so that blog is still kept. Blogs within one page are still not compared with each other, so two incoming blogs with the same id are both kept, as before. Returning early from isListed instead of finishing the scan gives the same boolean, since the flag was only ever set to true. The existing comments about the null id and the within-page behaviour move onto the helper so they stay true.

One subtle difference is where a null entry in the incoming page fails. Today, when items is empty, a null blog is added and then the gradient loop throws a NullPointerException on setGradient_id. When items is not empty, it throws on getBlogId. With the helper it always throws on getBlogId inside collectNewBlogs. In both versions the exception is raised after the adapter's isSearchEnabled is set to false but before anything touches items, so nothing a caller could observe changes. I don't expect the server to send null entries anyway.

For the gradients, i % 7 for a non-negative loop index equals the repeated subtraction. 9 gives 2, 14 gives 0 and 6 stays 6. Numbering still restarts at 0 for every response, because assignGradients indexes the list it is given.

Here is an example. Suppose items holds blogs with ids 1 and 2, and the page returns ids 2, 3 and null. Today blog 2 is dropped. Blog 3 and the null-id blog land in arrayList, get gradients 0 and 1, and are copied into newItems. With the helpers, collectNewBlogs returns [3, null-id], and assignGradients gives them 0 and 1, so the same two items are appended with the same gradients. A second example: items is empty and the page returns ten blogs. Today all ten are added and numbered 0 through 6 and then 0, 1, 2. The helper keeps all ten because isListed finds nothing in an empty list, and i % 7 produces the same sequence.

A test should pin down the cases above. That means deduplication against listed ids, keeping null-id blogs, keeping duplicates within a page, keeping everything when items is empty, and the gradient sequence past index 7. Because the helpers are static and take plain lists, they can be exercised without a fragment or adapter. A test through onResponse should also confirm that notifyItemRangeInserted still receives the same start and count.

Nothing outside the handler changes. The fragment still builds the listener with the fragment and a page number, and the constructor and public fields stay as they are.

@@ -15,7 +15,6 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class BlogPageResponseListener implements Response.Listener {
@@ -57,46 +56,9 @@
                 LearnToolsFragment.applyResult(learnToolsFragment, pageNumber, response.getData().getIsNextPage());
             } else {
                 learnToolsFragment.adapter.isSearchEnabled = Boolean.FALSE;
-                response.getData().getResult().size();
-                ArrayList<BlogItem> blogs = response.getData().getResult();
-                ArrayList arrayList = new ArrayList();
                 ArrayList items = learnToolsFragment.items;
-                if (items.size() == 0) {
-                    arrayList.clear();
-                    arrayList.addAll(blogs);
-                } else if (!(blogs == null || blogs.size() == 0)) {
-                    // Keep only items whose blog id is not listed yet.
-                    for (BlogItem blogItem : blogs) {
-                        // An incoming blog whose id is null is always kept, because
-                        // Integer.equals(null) is false. Blogs within the same page are not
-                        // compared with each other.
-                        Integer blogId = blogItem.getBlogId();
-                        Iterator it = items.iterator();
-                        boolean alreadyShown = false;
-                        while (it.hasNext()) {
-                            BlogItem existingItem = (BlogItem) it.next();
-                            if (existingItem != null && existingItem.getBlogId() != null && existingItem.getBlogId().equals(blogId)) {
-                                alreadyShown = true;
-                            }
-                        }
-                        if (!alreadyShown) {
-                            arrayList.add(blogItem);
-                        }
-                    }
-                }
-                if (arrayList.size() > 0) {
-                    // Cycle through seven gradients.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // The loop reduces i to i mod 7, so index 9 gets gradient 2 and index 14
-                        // gets 0. Numbering restarts at 0 for every response.
-                        int gradientId = i;
-                        while (gradientId > 6) {
-                            gradientId -= 7;
-                        }
-                        ((BlogItem) arrayList.get(i)).setGradient_id(gradientId);
-                    }
-                }
-                ArrayList newItems = new ArrayList(arrayList);
+                ArrayList newItems = collectNewBlogs(items, response.getData().getResult());
+                assignGradients(newItems);
                 // The first page appends, notifies and animates. Later pages append and notify
                 // without animation, even when no new items remain. The page must not be null
                 // here, since intValue is called on it.
@@ -139,4 +101,35 @@
             learnToolsFragment.adapter.isEmptyVisible = false;
         }
     }
+
+    // Returns the blogs whose id is not listed yet, in their incoming order. An incoming blog
+    // whose id is null is always kept, because Integer.equals(null) is false. Blogs within the
+    // same page are not compared with each other, so every blog is kept when nothing is listed.
+    private static ArrayList<BlogItem> collectNewBlogs(ArrayList items, ArrayList<BlogItem> blogs) {
+        ArrayList<BlogItem> newBlogs = new ArrayList<>();
+        for (BlogItem blogItem : blogs) {
+            if (!isListed(items, blogItem.getBlogId())) {
+                newBlogs.add(blogItem);
+            }
+        }
+        return newBlogs;
+    }
+
+    private static boolean isListed(ArrayList items, Integer blogId) {
+        for (Object existing : items) {
+            BlogItem existingItem = (BlogItem) existing;
+            if (existingItem != null && existingItem.getBlogId() != null && existingItem.getBlogId().equals(blogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cycles through seven gradients, so index 9 gets gradient 2 and index 14 gets 0. Numbering
+    // restarts at 0 for every response.
+    private static void assignGradients(ArrayList<BlogItem> blogs) {
+        for (int i = 0; i < blogs.size(); i++) {
+            blogs.get(i).setGradient_id(i % 7);
+        }
+    }
 }
